The cluster profile reader only produces one thing: a SHA-256 hash of the profile's ClusterUId. The same profile also records the cluster's name in its ClusterName attribute, but the reader offers no way to get it. Any code that wants the name would have to repeat the profile lookup (setup property, then the peer profile under the CRS home) and the XML parsing. The reader should also return the cluster name, found by the same lookup rules. It should give null when there is no profile or no name. The hash key must stay exactly as it is today.

Right now getHashKey does three jobs in one method body. It finds the profile: the GPNP_PROFILE value from the TFA properties file, or else gpnp/profiles/peer/profile.xml under the CRS home. It parses that file with a DocumentBuilder that refuses doctype declarations. Then it reads ClusterUId from the root element and hex-encodes its SHA-256 digest. The first and second jobs are general. Only the last step is about hashing. Because everything lives inside getHashKey, the lookup and the parse cannot be reused for any other attribute of the same document.

What I want is a public getClusterName that returns the root element's ClusterName attribute. To get there without copying twenty lines, I split getHashKey along the lines it already has. A private locateProfile will hold the path resolution and the existence check, including the "No cluster profile found" info log, and will return the path or null. A private readProfile will build the factory with the same disallow-doctype-decl feature, parse the file and return the document element, and it will throw whatever the parser throws. getHashKey and getClusterName then share one shape: locate, return null if nothing is there, then inside a try read the attribute, log and return null if it is empty, and otherwise produce the result.

I considered a more generic public accessor that takes an attribute name and returns its value. The code does not need one. Callers would start passing attribute names as strings, and the hash key's exact semantics would then depend on a string kept in two places. Two small, named methods describe the profile better than a general lookup. I also considered parsing once in the constructor and holding the root element. But the singleton lives for the whole process and the profile can change on disk. getHashKey currently re-reads the file on every call, and I don't want to quietly change that.

Error handling has to stay identical for the hash key. readProfile declares throws Exception, so parser failures still reach the catch in getHashKey. That catch still logs "Failed to read cluster profile " + profile + " : " + message and returns null. The empty-ClusterUId branch keeps its "No ClusterUId in cluster profile " message. The missing-profile case keeps its single info line, because the log call moves into locateProfile unchanged. getClusterName mirrors this with its own "No ClusterName in cluster profile " message and the same failure text. A broken profile therefore reads the same in the logs whichever method trips over it.

The callers that exist today are AddNodesThread, MessageHandler and NonRootMessageHandler. They only call getInstance().getHashKey() and use the string they get back. Nothing about that signature or its return values changes, so they need no work. The class comment gets one more sentence about the cluster name. The getHashKey comment stays as it is, since it is still accurate.

For edge cases: getAttribute returns an empty string, not null, when the attribute is absent, so the length() == 0 test catches a missing ClusterName just as it catches a missing ClusterUId. If GPNP_PROFILE is set but names a file that does not exist, the code does not fall back to the CRS home path. locateProfile keeps that behaviour: the fallback applies only when the property is null. If neither the property nor the CRS home is set, the path stays null and both methods return null after one info line. A name that is only whitespace is returned as it is. The method reports the profile's contents and does not clean them up.

As an example, take a profile whose root carries ClusterUId="abc" and ClusterName="c1". Today getHashKey returns the 64-hex-digit SHA-256 of the UTF-8 bytes of "abc", and nothing can return "c1". Afterwards getHashKey returns that same 64-character string, and getClusterName returns "c1". Now take a profile with ClusterUId="abc" but no ClusterName. getHashKey still returns the same digest. getClusterName logs "No ClusterName in cluster profile " followed by the path, and returns null.

A third case is a profile file that exists but is not well-formed XML. Today getHashKey logs the "Failed to read cluster profile" error and returns null. Afterwards it does exactly the same, because the parse exception passes through readProfile into the same catch. getClusterName behaves the same way for that file.

Tests should pin down a few things. First, getHashKey's output for a fixed ClusterUId is unchanged, using a known SHA-256 vector. Second, getClusterName returns the attribute value exactly. Third, both methods return null for a missing file, an empty attribute and a malformed document. Fourth, the GPNP_PROFILE property takes priority over the CRS home fallback for both methods, since they now share locateProfile. One more test should check that a profile with a doctype declaration is still rejected by both methods.

@@ -17,7 +17,7 @@
 /**
  * Reads the local cluster profile: the GPNP_PROFILE file of tfa_setup.txt, else
  * &lt;CRS_HOME&gt;/gpnp/profiles/peer/profile.xml. Nodes of one cluster share its ClusterUId, so they
- * share the hash key.
+ * share the hash key. The profile's ClusterName names the cluster.
  */
 public class GPNPProfileXMLReader
 {
@@ -41,24 +41,14 @@
    */
   public String getHashKey()
   {
-    String profile = Utilities.getpropertyValue("GPNP_PROFILE", Properties.tfaPropertiesFile);
-    if (profile == null && Properties.getCRSHome() != null)
+    String profile = locateProfile();
+    if (profile == null)
     {
-      profile = Properties.getCRSHome() + File.separator + "gpnp" + File.separator + "profiles"
-          + File.separator + "peer" + File.separator + "profile.xml";
-    }
-    if (profile == null || !new File(profile).exists())
-    {
-      TFACLogger.logger.info("No cluster profile found");
       return null;
     }
     try
     {
-      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-      dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-      Element root = dBuilder.parse(new File(profile)).getDocumentElement();
-      String clusterId = root.getAttribute("ClusterUId");
+      String clusterId = readProfile(profile).getAttribute("ClusterUId");
       if (clusterId.length() == 0)
       {
         TFACLogger.logger.info("No ClusterUId in cluster profile " + profile);
@@ -73,4 +63,59 @@
       return null;
     }
   }
+
+  /**
+   * The profile's ClusterName; null without a profile or cluster name.
+   */
+  public String getClusterName()
+  {
+    String profile = locateProfile();
+    if (profile == null)
+    {
+      return null;
+    }
+    try
+    {
+      String clusterName = readProfile(profile).getAttribute("ClusterName");
+      if (clusterName.length() == 0)
+      {
+        TFACLogger.logger.info("No ClusterName in cluster profile " + profile);
+        return null;
+      }
+      return clusterName;
+    }
+    catch (Exception e)
+    {
+      TFACLogger.logger.error("Failed to read cluster profile " + profile + " : " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * The GPNP_PROFILE file of tfa_setup.txt, else the peer profile under the CRS home; null when
+   * neither names an existing file.
+   */
+  private String locateProfile()
+  {
+    String profile = Utilities.getpropertyValue("GPNP_PROFILE", Properties.tfaPropertiesFile);
+    if (profile == null && Properties.getCRSHome() != null)
+    {
+      profile = Properties.getCRSHome() + File.separator + "gpnp" + File.separator + "profiles"
+          + File.separator + "peer" + File.separator + "profile.xml";
+    }
+    if (profile == null || !new File(profile).exists())
+    {
+      TFACLogger.logger.info("No cluster profile found");
+      return null;
+    }
+    return profile;
+  }
+
+  private Element readProfile(String profile) throws Exception
+  {
+    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+    return dBuilder.parse(new File(profile)).getDocumentElement();
+  }
 }
